Every callback of the ad listener that ignores events takes a time reading from the system clock, takes another straight away, and prints the difference when it is huge. If the system clock is set between the two readings, for example when a device that started near 1970 gets the correct date, the difference is the size of the correction, and a meaningless line appears on standard output. The time compared and printed should be time that really passed, whatever happens to the system date. This should hold for every callback, with the existing limit and message text unchanged.

Each callback has the same body. It stores `System.currentTimeMillis()` in `l1`, subtracts `l1` from a second reading to get `l2`, and prints `l2` followed by `ms)` if `l2` is greater than 1698667469443. No work happens between the two readings, so on a machine with a steady clock `l2` is 0 or close to it and nothing is printed.

The weakness is the choice of clock. `System.currentTimeMillis()` returns the current date and time, and that value can be changed by a time sync or by the user. A difference between two such readings is elapsed time only if nobody sets the clock in between. The limit is about 53.8 years in milliseconds, which no callback will really take, but it is also the distance from the 1970 epoch to late October 2023. A correction from an unset clock to a present-day date is therefore just large enough to pass it.

Take a first reading of 5000, five seconds after the epoch, and a second reading of 1700000000000 because the clock is synchronised in between. Under the present lines `l2` is 1699999995000, the comparison is true, and `1699999995000ms)` is printed. If the real gap is 200000 nanoseconds, the new calculation divides 200000 by 1000000 and gives 0, so nothing is printed. In the ordinary case, where both wall-clock readings are 1700000000000, `l2` is 0 today and stays 0 with the same real gap.

`System.nanoTime()` is the standard library's answer to this. Its value has no relation to the date and is meant only for measuring differences, so setting the system date does not count as time passed. It also covers the opposite correction: a clock set back by one second gives `l2` a value of -1000 today. That prints nothing, because -1000 is below the limit, but it is still a wrong measurement.

The unit needs care. The limit and the `ms)` suffix are both in milliseconds, so the nanosecond difference has to be divided by 1000000 before it goes into `l2`. Comparing raw nanoseconds with 1698667469443 would lower the limit to roughly 28 minutes and label nanoseconds as milliseconds. Range is not a concern: a `long` holds about 292 years of nanoseconds, well beyond the limit. Integer division drops fractions of a millisecond, which is harmless next to a limit of this size.

I consider two other ways. Rejecting differences that look implausible would not work, because the existing condition already selects only implausible values, and a second bound could not tell a clock correction from a real delay. Emptying the bodies would also silence the false output, but it would drop the measurement as a whole, which is a separate decision from making it correct. Keeping the condition and the `println` as they are limits the effect to the faulty input.

The same two statements stand in all eleven callbacks, from `onAdEvent` to `onStimulateSuccess`, so all of them have to change; otherwise the false line could still come from whichever one is running when the clock is set. I keep the calculation inline, since it is a single expression and fits the way each body is already written. The comment in `onAdEvent` says that `l2` is only the cost of the two clock reads. That claim fails today when the date is set in between and holds with the new source, so I keep it and add why `nanoTime` is used.

A test should capture standard output, call each of the eleven callbacks, including `onAdEvent(null)` and `onAdFailed(null)`, and expect no output. Such a test guards against a unit mistake only loosely, and on a steady clock it would pass with the present lines too. Reproducing the fault itself needs the system date to move between two adjacent statements, which a plain unit test cannot arrange reliably. The choice of clock and the division are therefore best checked by reading them in each callback.

@@ -13,10 +13,11 @@
 public class NoOpAdListener implements IAdListener {
     @Override
     public void onAdEvent(Object data) {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         // l1 and l2 are taken back to back with no work in between, so l2 is only the cost of the
-        // two clock reads.
+        // two clock reads. nanoTime is used because a change to the system date between the reads
+        // would otherwise count as elapsed time.
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -24,8 +25,8 @@
 
     @Override
     public void onAdLoaded() {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -33,8 +34,8 @@
 
     @Override
     public void onAdClicked() {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -42,8 +43,8 @@
 
     @Override
     public void onAdFailed(String errMsg) {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -51,8 +52,8 @@
 
     @Override
     public void onAdShowed() {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -60,8 +61,8 @@
 
     @Override
     public void onAdShowFailed() {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -69,8 +70,8 @@
 
     @Override
     public void onAdClosed() {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -78,8 +79,8 @@
 
     @Override
     public void onRewardFinish() {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -87,8 +88,8 @@
 
     @Override
     public void onVideoFinish() {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -96,8 +97,8 @@
 
     @Override
     public void onSkippedVideo() {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
@@ -105,8 +106,8 @@
 
     @Override
     public void onStimulateSuccess() {
-        long l1 = System.currentTimeMillis();
-        long l2=System.currentTimeMillis()-l1;
+        long l1 = System.nanoTime();
+        long l2=(System.nanoTime()-l1)/1000000;
         if (l2 > 1698667469443L) {
             System.out.println(l2+"ms)");
         }
